The shell tests for the main screen check only one side of several behaviours. Tabs are walked only while logged out. The update dialog's optional buttons, its back-key handling, and a row with updates switched off are never exercised. The double-back exit is tested only inside the interval, never after it has lapsed. The contract dialog is never shown to be absent before its trigger. These gaps let regressions in visible launch behaviour pass unnoticed. The suite should cover each missing side without loosening any existing check.

The test class starts the main activity through a Robolectric controller, waits on `Shop.await`, and inspects the tab bar, the pager, the dialogs that `ShadowDialog` records and the intents that `opened` pulls off the shadow. Each existing case pins one path. Several of those paths have an obvious other half that nothing asserts, and a regression on that half would go through the suite untouched.

The login gate is the first gap. `loggedOutOnlyHomeAndSchoolOpenWithoutTheLoginScreen` proves that tabs 2 to 4 push `LoginActivity` when nobody is signed in. The logged-in side only shows up as a by-product at the end of `startShowsTheFiveTabsWithHomeAndEachTabsFirstCallsAnswered`. That test taps tabs 3 and 4 and calls `opened(main)` once. Tab 2, the points mall, is never tapped by a logged-in user. A gate that wrongly fired there would not be noticed, and the single `opened` call would only catch the last intent queued anyway. I want a dedicated case for user 13813000130, the user the first test already logs in. It walks every tab from 4 down to 0 and, after each tap, asserts the pager position, the `CommonTabLayout` current tab and that `opened` is null. Walking downward makes every tap a real change of tab, because the activity starts on tab 0. A final revisit of tabs 3 and 4 shows that returning to the lazily loaded pages still opens nothing.

The update dialog comes next. `offerUpdate` always sets `is_gengxin_open` to 1. Nothing checks that a newer version with the flag at 0 stays silent. The first test asserts no dialog only because the seeded row happens to be off, and its version there is not newer than the app. I can still use `offerUpdate("2", 1)` and then overwrite `is_gengxin_open` with 0 on the same `store.seed` row. That gives the sharpest contrast: a version and a forced flag that would normally force a dialog, and the switch alone keeping it away. The case also asserts that `user.version` was still asked, so the silence comes from the answer and not from a missing call, and that nothing was opened.

The forced case checks that `btncancel` and `btnok1` are `GONE`. It never states that `btnok` itself is `VISIBLE`, yet the comment beside it says btnok is left alone. It also reads `isCancelable()` from the shadow but never tries the back key, which is how a user would try to dismiss it. `Dialog.onBackPressed` on a non-cancelable dialog leaves it up in the framework, so calling it and asserting `isShowing()` pins the user-facing effect and not only the flag. At the end of that test the second tap under the "Google" manufacturer opens the download URL. Nothing then says the dialog is still up, or that a single tap queued a single intent, so I add both assertions there.

The optional case has the reverse gap. It checks that `btnok` is `GONE` and that `btncancel` closes the dialog. It never asserts that `btncancel` and `btnok1` are visible, or that the dialog is cancelable. If a regression hid `btnok1`, an optional update could only be refused, never taken, and the suite would say nothing. I add those three assertions before the cancel tap.

The optional update's own button is also never pressed. The forced test shows how the app chooses between the market link and the APK URL by manufacturer: "Xiaomi" gives `market://details?id=com.velrenia.yyw` and "Google" gives `http://shop.example/download/app.apk`. The optional dialog's update button is probably wired to the same choice. A new case taps `btnok1` under each manufacturer and expects those same two strings from `opened`. I deliberately do not assert whether the optional dialog stays up after the tap, because nothing in the file tells me. `performClick` still fires the listener on a dismissed dialog's view, so the second tap is valid either way.

A third update case presses back on the optional dialog. Since the optional test already treats it as closable, I now assert that it is cancelable, and the back key should dismiss it. The case asserts that the dialog is gone, that `main` is not finishing and that nothing was opened. That guards against a back press leaking through to the activity's double-back exit or starting a download by accident.

The version comparison is covered only by equality. The "1" row, the app's own version code, shows no dialog. A lower version is never tried, and a broken comparison, such as string inequality in place of "greater than", would offer "0" as an update. Extending that test with a third start after another `tearDown` and `ShadowDialog.reset`, using `offerUpdate("0", 0)`, closes that hole. The existing pattern already ends the first activity before the second start. Repeating it keeps each null result tied to its own start, and the `@After` method still tears down the last controller.

For the contract dialog, `theContractDialogOpensTheShopsContract` asserts the dialog after `closeSubmittedRegistration`. It never shows that the dialog was absent before, so a regression that popped it straight at launch would still pass. An `assertNull(ShadowDialog.getLatestDialog())` right after `start()` makes the registration page the proven trigger. In `aShopWithoutAContractYetGetsAToastAndTheDialogCloses` the dialog is used without checking its type or that it is showing. A different dialog with a `submit` id would satisfy it, so I repeat the `OpenShopdialog` and `isShowing` assertion there.

Double back to exit has the largest behavioural gap. `backTwiceWithinTwoSecondsEndsEveryScreen` proves that two presses at the same clock time finish `main` and `login`. After the first press it checks only `main`, not that the login screen survives a lone back, so I add `assertFalse(login.isFinishing())` at that point. More importantly, nothing proves the interval is enforced at all. An implementation that exits on any second back would pass. The test name says two seconds, so a new case advances the main looper's clock by 2500 ms between presses with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. Robolectric's instrumented `System.currentTimeMillis` and `SystemClock` follow that clock, so whichever the activity reads, the gap is seen. 2500 rather than 2001 keeps the case clear of any off-by-one choice between a strict and a non-strict comparison against the interval.

Concretely, under the present suite a back at time t shows the toast, and a second back at t plus 2500 ms is never tried. Under the new case the toast count rises by one on the first press, rises by one again on the late press, the latest toast text is "再按一次退出程序" and `main.isFinishing()` is false. A third press at the same moment then finishes `main`. I count toasts relative to a baseline taken after `start()`, because the launch might show its own toast and I do not want the case to depend on that. I do not assert a toast count after the exit, since the existing exit test does not say whether one is shown.

These additions need `android.os.Looper` and `java.time.Duration` as imports. `ShadowToast.shownToastCount`, `CommonTabLayout.getCurrentTab` and `Dialog.onBackPressed` come from libraries the file already uses. The header comment lists what the suite checks and how update cases are chosen, so it gains a sentence about the clock being moved past the back interval. The other statements there stay true.

No existing assertion is dropped or loosened. Every new check either mirrors behaviour the file already states for the opposite case, such as buttons hidden versus shown, forced versus optional, or inside versus outside the interval, or relies only on framework behaviour such as cancelable dialogs and the back key.

@@ -4,7 +4,8 @@
  * and deep-link routing. start keeps the ActivityController so tearDown can take the activity
  * through pause, stop and destroy. opened takes the next started intent, which lets each check
  * also prove that no extra screen was queued. The tests change the store's seeded version row and
- * the device manufacturer before start to pick which update case appears.
+ * the device manufacturer before start to pick which update case appears. The exit checks move
+ * the main looper's clock past the back interval to show that a late second back starts over.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Store;
+
+import java.time.Duration;
 
 /** The app's shell as the launcher starts it: tabs, version check, contract dialog, exit, deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,27 @@
     }
 
     @Test
+    public void loggedInEveryTabOpensWithoutTheLoginScreen() {
+        Shop.login("13813000130");
+        MainActivity main = start();
+        CommonTabLayout tab = main.findViewById(R.id.tab);
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        // Tabs are visited from the last to the first, so each tap is a real change of tab from
+        // the home tab the activity starts on.
+        for (int position = 4; position >= 0; position--) {
+            tapTab(main, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tab.getCurrentTab());
+            assertNull(opened(main));
+        }
+        // Coming back to the lazily loaded cart and mine tabs still opens nothing.
+        tapTab(main, 3);
+        tapTab(main, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(opened(main));
+    }
+
+    @Test
     public void loggedOutOnlyHomeAndSchoolOpenWithoutTheLoginScreen() {
         MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.viewpage);
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void aNewerForcedVersionIsNotOfferedWhileTheRowHasUpdatesOff() {
+        offerUpdate("2", 1);
+        // The same row as a forced update, with only the switch turned back off.
+        store.seed.getAsJsonObject("version").addProperty("is_gengxin_open", 0);
+        MainActivity main = start();
+        // The version is still asked for, so the silence comes from the answer.
+        assertNotNull(store.lastRequest("user.version"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(opened(main));
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyItsButtonWhichOpensTheMarketOrTheDownload() {
         offerUpdate("2", 1);
         ShadowBuild.setManufacturer("Xiaomi");
@@ -159,6 +196,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.btncancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnok1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnok).getVisibility());
+        // The back key does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(opened(main));
         dialog.findViewById(R.id.btnok).performClick();
         // With the manufacturer Xiaomi, btnok opens the market link, and the dialog stays up after
         // the tap.
@@ -169,6 +211,9 @@
         dialog.findViewById(R.id.btnok).performClick();
         // With any other manufacturer, here Google, the same button opens the APK download URL.
         assertEquals("http://shop.example/download/app.apk", opened(main));
+        // The dialog is still up, and each tap opened exactly one screen.
+        assertTrue(dialog.isShowing());
+        assertNull(opened(main));
     }
 
     @Test
@@ -177,6 +222,10 @@
         start();
         VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnok).getVisibility());
+        // An optional update offers both its close button and its own update button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btncancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnok1).getVisibility());
         dialog.findViewById(R.id.btncancel).performClick();
         assertFalse(dialog.isShowing());
         // Ends the first activity before starting a second one. ShadowDialog.reset clears the
@@ -187,6 +236,41 @@
         offerUpdate("1", 1); // the app's own version code
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        tearDown();
+
+        ShadowDialog.reset();
+        offerUpdate("0", 0); // older than the app
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalUpdatesOwnButtonOpensTheMarketOrTheDownload() {
+        offerUpdate("2", 0);
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainActivity main = start();
+        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        // btnok1 chooses between the market link and the download as the forced btnok does.
+        dialog.findViewById(R.id.btnok1).performClick();
+        assertEquals("market://details?id=com.velrenia.yyw", opened(main));
+        assertNull(opened(main));
+
+        ShadowBuild.setManufacturer("Google");
+        dialog.findViewById(R.id.btnok1).performClick();
+        assertEquals("http://shop.example/download/app.apk", opened(main));
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void theBackKeyClosesAnOptionalUpdateAndLeavesTheAppOpen() {
+        offerUpdate("2", 0);
+        MainActivity main = start();
+        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // The back key only closes the dialog: the app stays and nothing is downloaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(opened(main));
     }
 
     /** Closes a submitted merchant registration's result page, as its merchant does. */
@@ -201,6 +285,8 @@
     public void theContractDialogOpensTheShopsContract() {
         Shop.login("13800000002");
         MainActivity main = start();
+        // No dialog is up after start alone.
+        assertNull(ShadowDialog.getLatestDialog());
         // Closing the submitted-registration page is what brings up the contract dialog over the
         // main screen.
         closeSubmittedRegistration();
@@ -220,6 +306,7 @@
         MainActivity main = start();
         closeSubmittedRegistration();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenShopdialog && dialog.isShowing());
         dialog.findViewById(R.id.submit).performClick();
         // For a shop with no contract yet, the same tap shows a toast, closes the dialog and opens
         // nothing.
@@ -244,9 +331,27 @@
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheIntervalOnlyShowsTheToastAgain() {
+        MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Moves the clock well past the two seconds, so the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A back right after that one is within the interval again and ends the app.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
